After a text search, the results page is always headed "搜索结果", whatever the reader typed, so nothing in the heading says which search the list answers. The heading should name the search term, as in "搜索结果：红楼梦". A long term may be shortened there, but tapping the heading should then show it in full. Pages reached from the categorised search keep their present heading, and tapping it should also tell which category the value belongs to, when one was passed. A search without a usable term keeps the plain heading. The label handed to the result fragment must not change.

The heading is chosen at the top of showResultFragment by a single condition. If content is non-empty and fromSearch is false, the heading is content itself; in every other case it is the fixed text "搜索结果". A page opened with the isFromSearch extra therefore always lands in the second branch, even when content holds something worth showing. The information has already been read from the intent by then and is simply not used for the title.

That matters most for text searches, because there the reader typed the term and may want to compare one attempt with another. A categorised page already says "动物" or whatever value was picked. The two routes are treated unevenly, and the text route is the one that loses its context.

I take content to be the typed term when isFromSearch is present. The extra's name and the way the title falls back suggest it, but what each caller puts into content still has to be checked. Two adapters, NewMyBaseAdapter and CategorizedImageAdapter, also start this activity with an Intent. If they leave isFromSearch out, their heading text comes out exactly as before, since the non-search path still returns content, or the fixed text when content is empty.

The simplest answer would be to drop the fromSearch test and show content for both routes. I don't want that: a bare "红楼梦" on a text search reads like a category or a book page, and the words "搜索结果" are useful there. Keeping them as a prefix, followed by a full-width colon and the term, says both things in one line.

Length is the next concern. A category value is picked from a fixed set and is presumably short, while a typed term can be anything. I can't tell from this code how wide header_text is or whether it truncates by itself, so I limit the term to eight characters and append "…" when it is longer. Eight is a judgement: with the prefix it gives at most fourteen glyphs, which should probably fit a phone header, and it is a named constant, so it is easy to adjust after a look on a narrow device.

Cutting a string by char index can split a surrogate pair and leave a broken glyph if someone types an emoji or a rare ideograph. Counting with codePointCount and cutting at offsetByCodePoints avoids that at no real cost, so shortenTerm works in code points throughout.

A shortened term needs a way to be read in full, otherwise two long searches that begin alike still look the same. Tapping the heading and showing the whole text in a Toast is the lightest choice: it needs no layout change and no new screen. Expanding the TextView in place would depend on the header's height, which the layout decides, so I leave that alone.

Once the heading can be tapped, the categorised route has something to gain too. The categorisedName extra is held in a field, yet the title never shows it, so "动物" appears without the group it comes from. I keep that heading text as it is and let the tap show "主题分类：动物". When no category name came with the intent, there is nothing further to tell.

That leads to a rule for the listener: it is attached only when the full text differs from what the heading already shows. A Toast that repeats the heading would be noise, and a click listener also makes a view swallow touches that might otherwise reach its parent. I should still check that nothing else, such as BaseActivity or the layout, already handles taps on header_text, because a listener set here would replace it on the pages where it applies.

Some concrete values. With isFromSearch present and content "红楼梦", the present lines give "搜索结果"; the new ones give "搜索结果：红楼梦", and as the full text is identical no listener is set. With content "Harry Potter and the Goblet", the present heading is again "搜索结果"; the new one is "搜索结果：Harry Po…", and a tap shows "搜索结果：Harry Potter and the Goblet". Without isFromSearch, with categorisedName "主题分类" and content "动物", the heading is "动物" both before and after, and only the tap is new.

The empty cases need care, because a prefix with nothing behind it would look broken. On the search route a missing content counts as an empty string, and the term is trimmed before it is tested, so null, "" and a few spaces all give the plain "搜索结果" with no trailing colon. On the other route I keep the same StringUtil.isNotEmpty check as today and do not trim, so that heading stays exactly as it was. The trimming touches only what is displayed; content itself is not reassigned, so whatever else reads it still gets the original value.

The fragment receives "搜索结果" as its third constructor argument on the search route. What it does with that label has to be looked up in SearchFragmentBorrow, and I see no reason to feed it the longer heading, so the value stays. I only let it share the constant with the title so the wording lives in one place. The comment beside the isFromSearch check says the extra switches both title and label to the fixed text, which stops being true for the title, so it has to be reworded, and the class comment gets a sentence about the heading.

A test should pin the heading for a short search term, a term of exactly eight characters, which stays whole, and one of nine, which is cut and gains "…". It should also cover a nine-character term with an emoji in eighth place, a blank term, and a category value with and without categorisedName. For the tap, it is enough to check that a listener exists when the full text differs and is absent when it does not, and that the fragment label on the search route is still "搜索结果".

@@ -2,7 +2,8 @@
  * Shows book search results inside a SearchFragmentBorrow, reached from either the text search or
  * the categorised search. initContentView reads the intent extras and binds the header. It then
  * builds a JSON filter from those extras and adds the fragment to the search_result_book
- * container.
+ * container. The header names the search term or category value, and tapping it shows whatever the
+ * header had to leave out.
  */
 package com.galredex.pbook.activity.borrowactivity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util2.StringUtil;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class SearchResultActivity extends BaseActivity {
+
+	private static final String RESULT_TITLE = "搜索结果";
+	private static final String TITLE_SEPARATOR = "：";
+	// Longest search term, in characters, that the header shows without shortening it.
+	private static final int MAX_TERM_LENGTH = 8;
 
 	private TextView titleText;
 	private LinearLayout headerLeft;
@@ -48,8 +55,8 @@
 		position = getIntent().getIntExtra("position", 1);
 		content = "";
 		content = getIntent().getStringExtra("content");
-		// Only the presence of isFromSearch counts, not its value. It switches both the title and
-		// the fragment label to the fixed search-results text.
+		// Only the presence of isFromSearch counts, not its value. It puts the search-results text
+		// in front of the term in the title, and makes that fixed text alone the fragment label.
 		if (getIntent().hasExtra("isFromSearch")) {
 			fromSearch = true;
 		}
@@ -72,11 +79,7 @@
 	// 显示搜索结果，两种情况：从搜索或分类检索过来
 	private void showResultFragment() {
 		// 设置标题
-		if (StringUtil.isNotEmpty(content) && !fromSearch) {
-			setHeaderTitle2(content);
-		} else {
-			setHeaderTitle2("搜索结果");
-		}
+		setHeaderTitle2(buildHeading(false), buildHeading(true));
 		transaction = getSupportFragmentManager().beginTransaction();
 		try {
 			JSONObject jobj = new JSONObject();
@@ -101,7 +104,7 @@
 				resultFragment = new SearchFragmentBorrow(
 						requestUrl,
 						jobj,
-						"搜索结果");
+						RESULT_TITLE);
 			}
 
 			// The fragment is added rather than replaced. A JSONException only prints, leaving the
@@ -113,8 +116,47 @@
 		}
 	}
 
-	private void setHeaderTitle2(String title) {
+	// 生成标题：从搜索过来显示搜索词，从分类检索过来显示分类内容
+	// With full set, the term is not shortened and a category value is preceded by its category.
+	private String buildHeading(boolean full) {
+		if (fromSearch) {
+			String term = content == null ? "" : content.trim();
+			if (term.length() == 0) {
+				return RESULT_TITLE;
+			}
+			return RESULT_TITLE + TITLE_SEPARATOR
+					+ (full ? term : shortenTerm(term));
+		}
+		if (!StringUtil.isNotEmpty(content)) {
+			return RESULT_TITLE;
+		}
+		if (full && StringUtil.isNotEmpty(categorisedName)) {
+			return categorisedName + TITLE_SEPARATOR + content;
+		}
+		return content;
+	}
+
+	// Counts code points, so that a surrogate pair is never cut in half.
+	private String shortenTerm(String term) {
+		if (term.codePointCount(0, term.length()) <= MAX_TERM_LENGTH) {
+			return term;
+		}
+		int end = term.offsetByCodePoints(0, MAX_TERM_LENGTH);
+		return term.substring(0, end) + "…";
+	}
+
+	private void setHeaderTitle2(String title, final String fullTitle) {
 		titleText.setText(title);
+		// The header only reacts to a tap when there is more to tell than it already shows.
+		if (!fullTitle.equals(title)) {
+			titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(SearchResultActivity.this, fullTitle,
+							Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 
 	@Override
